When a nearby user's region is not a number, the list crashes while building that row, and the stack trace gives no hint of which row or what value caused it. Avatars that fail to download quietly show the default icon, so a wrong upload path or a network problem leaves no trace. Both failures should be logged with enough detail to find the bad entry or URL, without changing what the list displays or throws.

In `getView` the distance comes from `Float.parseFloat(current.getRegion())`, and the existing comment already says that a non-numeric region throws `NumberFormatException`. That exception propagates out of the adapter during layout. Its message only gives the raw string, for example `For input string: "abc"`. It does not say which row or position was being bound. The avatar call passes `null` as the listener to `imageLoader.displayImage`. A failed download therefore falls back to `ic_user_default` through `showImageOnFail` and nothing is reported. A broken avatar and a user who simply has no avatar look exactly the same.

For the distance, I wrap only the parse in a try/catch for `NumberFormatException`. The catch logs the position and the raw region with `Log.e` and then rethrows the same exception. Swallowing it and showing something like "0km" would be tempting, but it would change what the row displays and hide bad server data. The task is diagnostics, so the crash and its exception type stay exactly as they are. A null region makes `parseFloat` throw `NullPointerException`, which I deliberately do not catch, so that behaviour is also untouched. I leave the nickname out of the log line and identify the row by position and value only.

For the avatar, the loader already accepts a listener, so I replace the `null` with a single shared `SimpleImageLoadingListener` field that overrides only `onLoadingFailed`. It logs the URI plus `failReason.getType()` and passes `failReason.getCause()` as the throwable; `Log.w` accepts a null throwable. Creating an anonymous listener inside `getView` would allocate one per bind. One field is enough because the callback receives the URI and the view. The display options stay the same, so the placeholder behaviour is unchanged. An empty `str` still maps to the empty-URI placeholder, which the library treats as a normal display, not a failure, so users without an avatar produce no warnings. A `TAG` constant keeps both log lines under one filterable tag. The new imports are `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image library already in use.

For example, region "1234" parses to 1234.0, and 1.234 formats as "1.23km", both before and after the change, with no log. Region "abc" at position 3 throws today with only the input-string message. Afterwards the same exception is thrown, but an error line first records `Invalid region "abc" at position 3`. If an avatar id "u1" resolves to a URL that returns an error, the row shows the default icon today without any trace. Afterwards it still shows the default icon, and a warning names the full URL and a fail type such as IO_ERROR.

A test should check three things. A non-numeric region still surfaces as `NumberFormatException` from `getView`. A valid region still renders the same "km" text. Invoking the listener's `onLoadingFailed` with a FailReason whose cause is null does not throw. I update the comment above the parse so it mentions the logging.

@@ -6,6 +6,7 @@
  */
 package com.pelnotra.icodestar.qiuyou.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -31,6 +34,18 @@
 	private FriendInfo current;
 	private ImageLoader imageLoader = ImageLoader.getInstance();// 图片加载
 	private DisplayImageOptions displayOptions;// 图片加载配置信息
+
+	private static final String TAG = "NearbyAdapter";
+	// Reports avatar downloads that end on the fail placeholder, which would otherwise look the
+	// same as a user without an avatar.
+	private final SimpleImageLoadingListener avatarLoadListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			Log.w(TAG, "Avatar load failed for " + imageUri + ": "
+					+ failReason.getType(), failReason.getCause());
+		}
+	};
 
 	public NearbyAdapter(ArrayList items) {
 		super();
@@ -113,8 +128,15 @@
 		DecimalFormat distanceFormat = new DecimalFormat("#.##");
 		// The region is read as metres and divided by 1000. For example, "1234" becomes 1.234 and
 		// the "#.##" pattern prints "1.23km", while "2000" prints "2km". A non-numeric region
-		// throws NumberFormatException.
-		Float meters = Float.valueOf(Float.parseFloat(current.getRegion()));
+		// is logged with its position and then throws NumberFormatException.
+		Float meters;
+		try {
+			meters = Float.valueOf(Float.parseFloat(current.getRegion()));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid region \"" + current.getRegion()
+					+ "\" at position " + position, e);
+			throw e;
+		}
 		Float ks = meters.floatValue() / 1000.0F;
 		holder.distance.setText(distanceFormat.format(ks) + "km");
 
@@ -128,7 +150,8 @@
 		else
 			str = "http://file.qiuyou365.com/upload/" + str + ".jpg";
 
-		imageLoader.displayImage(str, holder.photo, displayOptions, null);
+		imageLoader.displayImage(str, holder.photo, displayOptions,
+				avatarLoadListener);
 
 		return convertView;
 	}
